Cards for goals that are not assigned never show the goal's date range. The start and end dates come from the card context itself, not from the assignee settings, but the range is only built inside the assigned branch. Unassigned goal cards and unassigned suggestion cards therefore get a null date text, even when both dates are known. Every card with positive start and end dates should show its period and days left, whether or not it is assigned. Assigned cards should look exactly as they do today. The long card-building routine should also become easier to follow.

Today populate builds every card string in one long method. It sets the title and the last-updated text, computes a few flags, and then splits on whether the context has both a goal assignee id and an achievement. The assigned branch sets the achieved-over-target text, the frequency, the achieved percentage and the shortfall. Last, still inside that branch, it builds durationText from the start and end dates when both are positive. The else branch stores a zero achievement on the context if there is none and shows the value over a dash, an empty frequency and the not-assigned message. It never touches durationText, so that field stays null.

The date range has nothing to do with assignment. It reads cardContext.getStartDate() and cardContext.getEndDate(), both on the context itself. It uses DateUtil for the day-month strings and the days remaining, the days_left plural and the target_duration template. None of that needs getGoalAssigneeSettings(). Tying the period to the assigned branch is an accident of where the code was written, not a rule of the data. Both the goal list view holder and the suggestion card binder pass getDurationText() straight into a text view. An unassigned card with a known period therefore shows nothing where the dates belong.

The fix is to build the duration once, after the branch, for every goal. I want the condition to stay exactly as it is: both dates strictly greater than zero. If either date is zero or negative, the result stays null, as it does today for an assigned goal without dates. I will write that check in its positive form, start above zero and end above zero, with null as the fall-through. I will not negate it into "less than or equal". Then whatever the date getters return, the boundary compares exactly as it does now.

Because the duration moves out, the routine gets reshaped at the same time. The assigned branch becomes its own method that receives isHideShortfall. The unassigned branch becomes another method. The duration becomes a method that returns the string or null. The four copies of the I18nUtil client-config priceToString chain with the float cast go into one private formatter that takes a double, casts to float and passes notCurrency and zero decimals. That keeps the cast the same for the achieved value, the target and the shortfall. In the assigned path, the value and the target are read once into locals. The shortfall is still computed as target minus value in double before the cast, as it is now.

I considered calling the duration from both branch methods instead of after the split. That would duplicate the call and invite the two branches to drift apart again. A single assignment after the if and else states plainly that the period is independent of assignment. I also considered pulling the existing time-remaining logic into a shared utility outside this class. But it depends on this card's template and on the activity, so it belongs here.

getExpectedProgressText stays as it is. It passes getExpectedProgress().doubleValue() to priceToString with no float cast. If it went through the new formatter, the number would be narrowed to float first, which could change what it prints. It also must stay on demand. The suggestion binder never calls it, and formatting it in the constructor would make cards fail to build when the expected progress is missing. Its comment still holds, because the unassigned method keeps writing the zero achievement back to the context.

A few locals in populate (external, showAchievementList, signum) are computed and never used, and the local drillDownEnabled shadows the field. Those lines are outside what I am reshaping, and I am leaving them alone. The title, last-updated, drill-down, details-source and currency logic stay where they are. notCurrency is assigned before the branch, so the formatter sees the same value the inline calls saw.

Order of evaluation matters a little. In the assigned path, the target was previously read while building achievementText. Now it is read into a local first. If getGoalAssigneeSettings() were null, the card would still fail with the same exception, just one line earlier, with nothing visible set in between that a caller could observe. In the unassigned path, the zero achievement is still stored before the value is formatted, so the text remains "0 / -" in plain-number formatting. The duration is computed after that. It does not read the achievement, so the order does not affect it.

Here is one example. Take an assigned goal with target 100, value 60, shortfall not hidden, and start and end dates both positive. The achievement text, the shortfall (the goals_shortfall label followed by 40 in the chosen format) and the duration come out as before. The duration is still the target_duration template filled with the two day-month strings and the days_left plural for the remaining days. Nothing a caller reads changes for this card.

Here is a second example. Take a goal with no assignee id and no achievement, with both dates positive. Today the card gets achievementText "0 / -", an empty frequency, the not-assigned message and a null durationText. With the change, the first three are identical. durationText is now the same template text an assigned goal with those dates would get. If instead the end date is zero, durationText stays null for both kinds of card.

The same holds for an unassigned goal that does have an achievement. The value still shows over a dash and the achievement is not replaced. The period now also shows. For a goal whose end date has passed, getDaysRemaining may give zero or a negative number. The plural resource already has to cope with that for assigned goals, so unassigned goals inherit the same behaviour rather than something new.

The visible difference for callers is deliberate and limited to getDurationText. It now returns text instead of null for unassigned goals with positive start and end dates. The view holder's achievementDate and the suggestion binder's goalDate will show the period on those cards. Every other getter returns what it returns today, and the constructor signature and all public names stay unchanged.

The class header comment currently says the date range is part of the assigned set of texts. It needs rewording to say that any goal with positive dates gets it. The shortfall comment moves along with its code into the assigned method and still describes it correctly. The comment about writing back a zero achievement moves into the unassigned method. A short comment at the single duration assignment explains why it sits outside the branch.

A test should pin several things down. An unassigned context with positive dates must produce a non-null duration equal to what an assigned context with the same dates produces. A context with a zero start or end date must yield null in both cases. The assigned example above must keep its achievement text, frequency, percentage and shortfall strings unchanged, including the empty shortfall when the value meets or exceeds the target or when the definition hides it. A context with no achievement must still end up holding a zero-valued achievement after construction.

@@ -1,10 +1,11 @@
 /*
  * Turns a GoalCardContext into the strings a goal card shows, computing all but one of them once
  * through populate in the constructor. Goals with both an assignee id and an achievement get
- * achieved-over-target text, frequency, percentage, shortfall and date range. Other goals get the
- * achieved value over a dash and a not-assigned message; when they have no achievement, populate
- * stores a zero-valued one on the shared context. getExpectedProgressText is formatted on demand,
- * and any text a branch does not set stays null.
+ * achieved-over-target text, frequency, percentage and shortfall. Other goals get the achieved
+ * value over a dash and a not-assigned message; when they have no achievement, populate stores a
+ * zero-valued one on the shared context. Every goal whose start and end dates are positive gets a
+ * date range, whether or not it is assigned. getExpectedProgressText is formatted on demand, and
+ * any text a branch does not set stays null.
  */
 package goal;
 
@@ -67,41 +68,58 @@
         notCurrency = (cardContext.getAchievement() == null || !cardContext.getAchievement().getDataType().equals("currency"));
         boolean isHideShortfall = cardContext.getGoalDefinitionSettings() != null && cardContext.getGoalDefinitionSettings().isHideShortfall();
         if (cardContext.getGoalAssigneeId() != null && cardContext.getAchievement() != null) {
-            this.achievementText = I18nUtil.getI18nUtil(I18nUtil.getClientConfig()).priceToString((float) cardContext.getAchievement().getValue(), notCurrency, 0) + " / " + I18nUtil.getI18nUtil(I18nUtil.getClientConfig()).priceToString((float) cardContext.getGoalAssigneeSettings().getTarget(), notCurrency, 0);
-            this.frequencyText = UiUtil.getStringByKey(activity, cardContext.getGoalAssigneeSettings().getRecurringFrequency());
-            this.achievedText = String.format(activity.getString(R.string.target_card_achieved), cardContext.getAchievement().getProgressPercentage());
-            // A shortfall is shown only when the target exceeds the achieved value and the
-            // definition does not hide it. For example, target 100 and value 60 give a shortfall
-            // of 40. Meeting or passing the target gives an empty string.
-            if ((cardContext.getGoalAssigneeSettings().getTarget() > cardContext.getAchievement().getValue()) && !isHideShortfall) {
-                double shortfall = cardContext.getGoalAssigneeSettings().getTarget() - cardContext.getAchievement().getValue();
-                this.shortfallText = activity.getString(R.string.goals_shortfall) + " " + I18nUtil.getI18nUtil(I18nUtil.getClientConfig()).priceToString((float) shortfall, notCurrency, 0);
-            } else
-                this.shortfallText = "";
+            populateAssigned(isHideShortfall);
+        } else {
+            populateUnassigned();
+        }
+        // The date range depends only on the context's own dates, so assigned and unassigned
+        // goals both get it.
+        this.durationText = buildDurationText();
+    }
 
+    private void populateAssigned(boolean isHideShortfall) {
+        double value = cardContext.getAchievement().getValue();
+        double target = cardContext.getGoalAssigneeSettings().getTarget();
+        this.achievementText = formatValue(value) + " / " + formatValue(target);
+        this.frequencyText = UiUtil.getStringByKey(activity, cardContext.getGoalAssigneeSettings().getRecurringFrequency());
+        this.achievedText = String.format(activity.getString(R.string.target_card_achieved), cardContext.getAchievement().getProgressPercentage());
+        // A shortfall is shown only when the target exceeds the achieved value and the
+        // definition does not hide it. For example, target 100 and value 60 give a shortfall
+        // of 40. Meeting or passing the target gives an empty string.
+        if ((target > value) && !isHideShortfall) {
+            this.shortfallText = activity.getString(R.string.goals_shortfall) + " " + formatValue(target - value);
+        } else
+            this.shortfallText = "";
+    }
 
-            // The date range needs both start and end to be positive; otherwise durationText stays
-            // null. daysLeft picks the plural form and also supplies the number shown.
-            if (cardContext.getStartDate() > 0 && cardContext.getEndDate() > 0) {
-                final int daysLeft = DateUtil.getDaysRemaining(cardContext.getEndDate());
-                String startString = DateUtil.dateMonthString(cardContext.getStartDate());
-                String endString = DateUtil.dateMonthString(cardContext.getEndDate());
-                final String timeRemaining = VymoApplication.getAppContext().getResources().getQuantityString(R.plurals.days_left, daysLeft, daysLeft);
-                this.durationText = String.format(activity.getString(R.string.target_duration), startString, endString, timeRemaining);
-            }
-        } else {
-            // Writing a zero achievement back to the context lets later reads, including
-            // getExpectedProgressText, find one. This branch then shows 0 / -.
-            if (cardContext.getAchievement() == null) {
-                Achievement achievement = new Achievement();
-                achievement.setValue(0);
-                cardContext.setAchievement(achievement);
-            }
-            this.achievementText = I18nUtil.getI18nUtil(I18nUtil.getClientConfig()).priceToString((float) cardContext.getAchievement().getValue(), notCurrency, 0) + " / " + "-";
-            this.frequencyText = "";
-            this.achievedText = activity.getString(R.string.goal_not_assigned);
+    private void populateUnassigned() {
+        // Writing a zero achievement back to the context lets later reads, including
+        // getExpectedProgressText, find one. This branch then shows 0 / -.
+        if (cardContext.getAchievement() == null) {
+            Achievement achievement = new Achievement();
+            achievement.setValue(0);
+            cardContext.setAchievement(achievement);
+        }
+        this.achievementText = formatValue(cardContext.getAchievement().getValue()) + " / " + "-";
+        this.frequencyText = "";
+        this.achievedText = activity.getString(R.string.goal_not_assigned);
+    }
 
+    private String buildDurationText() {
+        // The date range needs both start and end to be positive; otherwise it is null.
+        // daysLeft picks the plural form and also supplies the number shown.
+        if (cardContext.getStartDate() > 0 && cardContext.getEndDate() > 0) {
+            final int daysLeft = DateUtil.getDaysRemaining(cardContext.getEndDate());
+            String startString = DateUtil.dateMonthString(cardContext.getStartDate());
+            String endString = DateUtil.dateMonthString(cardContext.getEndDate());
+            final String timeRemaining = VymoApplication.getAppContext().getResources().getQuantityString(R.plurals.days_left, daysLeft, daysLeft);
+            return String.format(activity.getString(R.string.target_duration), startString, endString, timeRemaining);
         }
+        return null;
+    }
+
+    private String formatValue(double value) {
+        return I18nUtil.getI18nUtil(I18nUtil.getClientConfig()).priceToString((float) value, notCurrency, 0);
     }
 
     public String getDurationText() {
